The no/yes radio panels in the order warning dialog ignore their configured default value. Checkboxes honour it, so configuration can decide whether a box starts checked. A radio panel, though, always opens with neither No nor Yes selected. That makes it invalid, and Confirm and Send or OK stays disabled until the user clicks. Where the expected answer is almost always No, every user has to make that extra click. The radio panels should take their starting choice from the default value, as the checkboxes already do. A missing or unrecognised default should behave exactly as it does today.

Today `createContentPanel` builds one component per `ComponentData`. For `CHECKBOX` and `PROP_CHECKBOX` it passes `Boolean.valueOf(componentData.getDefaultValue())` into the `CustomCheckBox`, so the configured default decides the starting state. For `NO_YES_RADIO_BUTTONS` it only calls `new NoYesRadioButtonsPanel(componentData)`. That constructor reads `getMessage()` from the data and nothing else. The comment in the constructor says it outright: neither button starts selected, so the panel is invalid until the user chooses. The default value field exists on every `ComponentData`, but for this one type it is silently dropped.

This shows up in the buttons. After each component is registered, `createContentPanel` adds it to `invalidComponents` and calls `validateComponent`. For a radio panel, the condition there is true when No is not selected and Yes is either not selected or has empty details. With nothing selected it is true, so the panel stays invalid. The confirm or OK button is then disabled from the moment the dialog opens. For a question like "any special circumstances?", where No is the common answer, that forces a click that adds nothing.

What I want is for the radio panel to read the same default value the checkboxes read and preselect a button from it. For the accepted values I take "no" and "yes", ignoring case and surrounding whitespace, because those are the panel's own labels. I also accept "false" and "true", because the checkboxes already read booleans from this field and configuration authors will plausibly reuse that form. Anything else, including null, leaves both buttons unselected, which is exactly today's behaviour. Configurations that never set a default for their radio panels therefore see no change.

I also considered treating an unrecognised default as prefilled details text for Yes. I reject that. It would overload one string with two meanings, and "yes" itself would become ambiguous. Preselecting Yes leaves the details empty. That keeps the rule in `validateComponent` intact: Yes still needs typed details before the panel counts as valid.

The selection is applied from a small helper on the panel, called at the end of its constructor, after the layout is built. By then the item listeners on both buttons are attached. Selecting No fires `itemStateChanged`, which clears and disables `yesDetails`. Selecting Yes fires it too, which enables `yesDetails`. That is what I want: the details field's enabled state follows the selection through the existing path, and I don't duplicate that logic. Both branches also call `validateComponent(NoYesRadioButtonsPanel.this)`. During construction the panel is not yet a key in `components`, so `components.get` returns null and the method returns early, as its own comment says for unregistered sources. The real validation happens right afterwards, when `createContentPanel` puts the panel into the map, marks it invalid and calls `validateComponent` itself.

The Yes branch also calls `yesDetails.requestFocusInWindow()`. During construction the panel is not showing, so the request simply has no effect. I don't try to move focus into the details field when the dialog opens with Yes preselected. That would mean hooking the dialog's window events, which is beyond what this feature needs, and the field is enabled and one click away. I mention this in the comment on that branch, so nobody later reads the focus call as something that works during setup.

Take a dialog with a single `NO_YES_RADIO_BUTTONS` component whose default value is "No", in confirmation mode. Today nothing is selected, the panel is invalid, and Confirm and Send is disabled until the user clicks No. With the change, No starts selected, `validateComponent` finds `getNoButton().isSelected()` true and removes the panel from `invalidComponents`, and Confirm and Send starts enabled. Pressing it runs `collectInput`. There, the radio branch adds an entry only when Yes is selected, so `componentIdsToInput` stays empty for that id, just as if the user had clicked No by hand.

With default " YES " on the same component, the trimmed value matches, so Yes starts selected with `yesDetails` enabled and empty. `validateComponent` still counts the panel as invalid because the details text is empty, and the button stays disabled. Once the user types, the existing key listener revalidates and the button enables. Confirm and Send then stores the details text under the panel's id, as today. In OK mode the same holds, with `result` following validity as before: 0 when the default is "No" and everything else is valid, 1 while a preselected Yes has no details.

The edge cases are null (nothing selected, unchanged), empty or whitespace-only strings (trimmed to empty, nothing selected), mixed case ("No", "TRUE"), and unrecognised text such as "maybe" (nothing selected). Switching from a preselected Yes to No still clears the details field through the existing No branch. Nothing about the input map's shape changes: the same ids, the same values, and absence still means No.

Some comments have to change because they become false. The constructor comment that says neither button starts selected now needs the exception for a preselecting default. The explanation in `createContentPanel` of how a component's initial state decides validity deserves a radio example beside the checkbox one. The class header should say that both kinds of component take their initial state from the default value. No signature visible to callers changes. `OrderConfirmationDialogView` still constructs the dialog with the same four arguments, and `OrderConfirmationDialog` still reads `getResult()` and `getInput()`. The only difference it can observe is that a preselected No may let the dialog be confirmed without a click.

A test should build `WarningMessageData` with one radio component and check four cases. Default "no": the confirm button is enabled, and after a programmatic click `getResult()` is 0 and the collected input has no entry for id 0. Default "yes": the button is disabled and the details field is enabled. After setting the details text and revalidating, the input for id 0 holds that text. Default null or "maybe": both buttons are unselected and the confirm button is disabled, which pins today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal order-warning dialog built from WarningMessageData: a header with the order's
  * text, a scrollable message, and configured input components (checkboxes and no/yes radio
- * panels). It offers either Confirm and Send with Return to Order, or a single OK button. Each
+ * panels). Both kinds take their initial state from the configured default value. It offers
+ * either Confirm and Send with Return to Order, or a single OK button. Each
  * component is mapped to its ComponentData, and each ComponentData to its list index.
  * validateComponent keeps a set of invalid components and enables the confirm or OK button only
  * while that set is empty. Confirm and Send collects input keyed by index, which getInput passes
@@ -159,7 +160,8 @@
             this.components.put(component, componentData);
             // Each component is first marked invalid, and then its initial state decides. For
             // example, a CHECKBOX with default "false" and clause "true" stays invalid, which
-            // disables the button from the start.
+            // disables the button from the start. A NO_YES_RADIO_BUTTONS panel with default "no"
+            // is valid at once, while default "yes" stays invalid until details are typed.
             invalidComponents.add(component);
             componentsDataToComponentIds.put(componentData, componentDataId);
             validateComponent(component);
@@ -321,8 +323,9 @@
             textArea.setForeground(UIName.set(new JLabel(), "WarningMessageDialog.10").getForeground());
             textArea.setColumns(60);
 
-            // The group makes No and Yes exclusive. Neither starts selected, so the panel is
-            // invalid until the user chooses.
+            // The group makes No and Yes exclusive. Unless the default value preselects one of
+            // them (see applyDefaultValue), neither starts selected, so the panel is invalid
+            // until the user chooses.
             ButtonGroup buttonGroup = new ButtonGroup();
             noButton = UIName.set(new JRadioButton(Buttons.NO), "WarningMessageDialog.13");
             yesButton = UIName.set(new JRadioButton(Buttons.YES + ","), "WarningMessageDialog.17");
@@ -356,6 +359,9 @@
             gbc.weightx = 1;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             add(yesDetails, gbc);
+            // Applied after the listeners are attached, so the details field follows the
+            // preselected button through itemStateChanged.
+            applyDefaultValue(componentData.getDefaultValue());
             pack();
             WarningMessageDialog.this.pack();
         }
@@ -370,6 +376,23 @@
 
         public JTextField getYesDetails() {
             return yesDetails;
+        }
+
+        /**
+         * Preselects a button from the configured default value. "no" or "false" selects No,
+         * "yes" or "true" selects Yes with empty details; case and surrounding whitespace are
+         * ignored. A null or any other value leaves both buttons unselected.
+         */
+        private void applyDefaultValue(String defaultValue) {
+            if (defaultValue == null) {
+                return;
+            }
+            String value = defaultValue.trim();
+            if ("no".equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+                noButton.setSelected(true);
+            } else if ("yes".equalsIgnoreCase(value) || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+                yesButton.setSelected(true);
+            }
         }
 
         @Override
@@ -383,7 +406,10 @@
             }
             if (yesButton.equals(e.getSource())) {
                 yesDetails.setEnabled(true);
-                // Moves focus into the details field so the user can type at once.
+                // Moves focus into the details field so the user can type at once. When the
+                // default value preselects Yes during construction, the panel is not showing yet,
+                // so the request has no effect, and validateComponent ignores the panel until it
+                // is registered.
                 yesDetails.requestFocusInWindow();
                 validateComponent(NoYesRadioButtonsPanel.this);
             }
